The share message panel copes badly with long messages. The text field gets taller with every line typed, so a long message stretches the yellow box down over the share buttons that belong below it. There is also no indication of how much has been written, and the only way to start over is to delete the text by hand.

Keep the panel in the upper half of the screen whenever three lines of text fit there, with longer text scrolling inside the field. Show the current character count under the field, with a control beside it that empties the message.

The field is given a minimum of three lines and a WRAP_CONTENT height, and nothing sets a maximum. That is fine for a short greeting, but the message can become an e-mail body, where several paragraphs are reasonable. Every extra line makes the field taller, and the box around it follows. The class comment says SocialShareChoiceView's buttons belong below the box, so unlimited growth works directly against the intended arrangement.

A worked case makes it concrete. Take a 1920 px tall screen at ratio 2, and assume a line height of 42 px. The box starts at 240 px because the top margin is an eighth of the height. Thirty lines of text need 1260 px, and the title row, sized by its 40-unit close button, adds 80 px. Before any padding, the box already ends at 1580 px, far below the middle of the screen.

The limit has to come from the screen, because a fixed line count that suits a tall portrait phone is too generous for a short landscape one. setSize already turns Config's dimensions into a position and can run again later, so the limit belongs there too. If it were only set in the constructor, a later setSize call would move the box while leaving a limit calculated for the previous height.

I take the middle of the screen as the lower boundary. The comment only speaks of the upper part of the screen, so half is my reading of it, and where SocialShareChoiceView actually puts its buttons still has to be checked. Measuring that view instead would tie the two panels together and make the result depend on which is laid out first. A boundary derived from Config.ScreenHeight keeps the calculation local and predictable.

I prefer a maximum number of lines to a maximum pixel height. The field already expresses its minimum in lines, and a pixel maximum smaller than three lines would conflict with that minimum in ways that are hard to reason about. With both in the same unit, I can divide the room left for text by getLineHeight and never go below the minimum. The limit also falls on whole lines, so the calculation leaves no sliver of a line at the bottom. EditText scrolls its content once the text exceeds its height; CustomEditText probably keeps that behaviour, but it deserves a check on a device.

The room for text is half the screen height, minus the top margin, the box's padding, the title row, the new footer row and the field's own padding. I read the paddings from the views so that they cannot drift from what was set. The title button and footer heights become named unit constants, used both when the rows are built and when the limit is calculated. The button stays 40 units, so the title row keeps its present size.

For the same 1920 px screen, half is 960 px, and subtracting the 240 px margin leaves 720. Title and footer take 80 and 64 px. If the box padding totals 32 px and the field has none, 544 px remain for text, which at 42 px per line gives twelve lines. The thirty-line message then shows twelve lines and scrolls through the rest, with the box ending at 920 px instead of running on down the screen. A two-line message still gets a three-line field.

Short screens need the floor. At 720 px and ratio 2, the half-screen boundary is 360 px and the margin is 90 px, so the same fixed parts leave 94 px, or two lines. The calculation returns three instead, and the box reaches a little past the middle. I accept that, because shrinking the field below its present minimum would make it worse for ordinary messages. A zero Config.ScreenHeight gives a negative amount and also ends at three lines, which still leaves a usable field.

Once part of the text can be scrolled out of sight, the writer loses the sense of its length that the growing box used to give. A footer with the character count restores it. I count code points rather than using length, because an emoji usually takes two chars: "Hi" followed by a single-code-point smiley has a length of 4 but should read as 3. Emoji joined from several code points still count as more than one, which is acceptable for an indication that enforces no limit.

Emptying a scrolled message by hand is tedious, so the footer also holds a clear control at its right end. It only calls setText with an empty string, leaving the panel open; closing remains the job of the existing close image. I make the control INVISIBLE rather than GONE while the message is empty. The row itself has a fixed height, and its label keeps the same width whether or not the control shows. There is no confirmation, so a mistaken tap loses the text. Keeping the control at the bottom of the box, away from the close image at the top, lowers that risk.

The count must follow every change, not just typing. A TextWatcher on the field covers keyboard input, pasting, the clear control and any setText call made by other code. The footer also needs one initial refresh, since the watcher does not fire for an empty field that nobody has touched. InitialLayoutView builds the panel with just a context, and that constructor signature stays. shareMessageEditView remains a public EditText and getText still returns the whole message, since a line limit affects display only. The two new labels go through Utility.getString with Chinese defaults like the existing hint; adding translations for their keys is probably a separate job in the language data.

A test should set a known screen height, call setSize and check getMaxLines against the calculation, then change the height and call setSize again to confirm that the limit follows. It should also cover a short screen and a zero height, both of which must give three. For the footer, it should check that the control is hidden at first, that entering text shows it with the right count, emoji included, and that clicking it empties the field and returns the count to zero. The on-screen keyboard may still cover part of the upper half in landscape, and this calculation does not try to account for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-message panel in code: a padded vertical box holding a title row (a label and a
- * close image) above a multi-line text field, with all sizes scaled by the DPI ratio from
- * CheckDeviceLayout. The constructor wires the close image to a listener on
+ * close image), a multi-line text field and a footer row (a character count and a clear control),
+ * with all sizes scaled by the DPI ratio from CheckDeviceLayout. The field grows with its text up
+ * to a line limit and scrolls after that. The constructor wires the close image to a listener on
  * Main.controller.clickFunction, so Main.controller must already exist when this panel is created.
  * Other code reads the typed text straight from the public shareMessageEditView field. setSize
  * works out the box's width and top offset from Config's screen size and can be called again
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,16 +37,28 @@
  * 關閉鈕(ClickFunction.closeInputSharedMessageWindowButtonListener)收起兩者。
  *
  * The message box sits in the upper part of the reading screen, SocialShareChoiceView's buttons
- * below it; setSize places it for the current Config.ScreenWidth/Height.
+ * below it; setSize places it for the current Config.ScreenWidth/Height and limits the visible
+ * lines so that a long message does not push the box down over those buttons.
  */
 public class InputSharedMessageLayout extends RelativeLayout {
 	/** 訊息輸入框 */
 	public EditText shareMessageEditView;
 
+	/** The field is never shorter than this, even on a screen with little room. */
+	private static final int MIN_MESSAGE_LINES = 3;
+	/** Side of the square close button, which sets the height of the title row. */
+	private static final int TITLE_BUTTON_UNITS = 40;
+	/** Height of the row with the character count and the clear control. */
+	private static final int FOOTER_UNITS = 32;
+
 	private LinearLayout messageBox;
+	/** 字數 */
+	private TextView messageLengthView;
+	/** 清除訊息 */
+	private TextView clearButton;
 	/**
 	 * Kept as a field rather than a local because setSize runs again after construction and needs
-	 * it to scale the 600-unit width cap.
+	 * it to scale the 600-unit width cap and the fixed row heights.
 	 */
 	private float scaledRatio = 1;
 
@@ -73,7 +89,7 @@
 		titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		// For example, a ratio of 1.5 gives a 60 px square close button.
-		int buttonSize = (int) (40 * scaledRatio);
+		int buttonSize = (int) (TITLE_BUTTON_UNITS * scaledRatio);
 		ImageView closeButton = new ImageView(context);
 		closeButton.setBackground(new BitmapDrawable(null, LoadAssetsImage.loadBitmap("popWindow/closeButton.png")));
 		closeButton.setOnClickListener(Main.controller.clickFunction.closeInputSharedMessageWindowButtonListener);
@@ -86,9 +102,10 @@
 		shareMessageEditView.setGravity(Gravity.TOP | Gravity.LEFT);
 		shareMessageEditView.setHint(Utility.getString("inputShareMessage", "請輸入要一起分享的訊息"));
 		// Three lines keeps the field tall even when it is empty; its WRAP_CONTENT height lets it
-		// grow as more text is typed.
-		shareMessageEditView.setMinLines(3);
+		// grow as more text is typed, up to the line limit that setSize works out.
+		shareMessageEditView.setMinLines(MIN_MESSAGE_LINES);
 		messageBox.addView(shareMessageEditView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooter(context);
 
 		addView(messageBox);
 		// Replaces the default layout params that addView gave messageBox, so the box gets its
@@ -97,7 +114,70 @@
 	}
 
 	/**
-	 * 訊息框寬度為畫面的 4/5(最多 600 單位)，水平置中，上緣在畫面高度的 1/8
+	 * 輸入框下方的一列：左邊顯示字數，右邊是清除鈕
+	 */
+	private void addFooter(Context context) {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER_VERTICAL);
+		messageBox.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (FOOTER_UNITS * scaledRatio)));
+
+		messageLengthView = new TextView(context);
+		messageLengthView.setTextColor(Color.BLACK);
+		messageLengthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * scaledRatio);
+		footer.addView(messageLengthView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		clearButton = new TextView(context);
+		clearButton.setText(Utility.getString("clearShareMessage", "清除"));
+		clearButton.setTextColor(Color.BLACK);
+		clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * scaledRatio);
+		clearButton.setGravity(Gravity.CENTER);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareMessageEditView.setText("");
+			}
+		});
+		footer.addView(clearButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		shareMessageEditView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFooter(s);
+			}
+		});
+		updateFooter(shareMessageEditView.getText());
+	}
+
+	private void updateFooter(CharSequence message) {
+		// Code points, so that an emoji stored as two chars counts once.
+		int count = Character.codePointCount(message, 0, message.length());
+		messageLengthView.setText(Utility.getString("shareMessageLength", "字數") + "：" + count);
+		clearButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Number of text lines that fit while the whole box stays in the upper half of the screen.
+	 */
+	private int maxMessageLines(int topMargin) {
+		int fixedHeight = messageBox.getPaddingTop() + messageBox.getPaddingBottom()
+				+ (int) (TITLE_BUTTON_UNITS * scaledRatio) + (int) (FOOTER_UNITS * scaledRatio)
+				+ shareMessageEditView.getPaddingTop() + shareMessageEditView.getPaddingBottom();
+		int textHeight = Config.ScreenHeight / 2 - topMargin - fixedHeight;
+		return Math.max(MIN_MESSAGE_LINES, textHeight / shareMessageEditView.getLineHeight());
+	}
+
+	/**
+	 * 訊息框寬度為畫面的 4/5(最多 600 單位)，水平置中，上緣在畫面高度的 1/8，
+	 * 輸入框行數以訊息框不超過畫面上半部為限(至少 3 行)
 	 */
 	public void setSize() {
 		// Examples: a 1080 px wide screen at ratio 2 gives min(864, 1200) = 864 px; a 1600 px
@@ -112,5 +192,6 @@
 		// For example, a 1920 px tall screen puts the box 240 px below the top.
 		params.topMargin = Config.ScreenHeight / 8;
 		messageBox.setLayoutParams(params);
+		shareMessageEditView.setMaxLines(maxMessageLines(params.topMargin));
 	}
 }
